The refund order list crashes while binding a row whenever the creation time or service start time is a non-null string shorter than 16 characters, such as a bare date or an empty string. The list should still show such rows, keeping the usual month-to-minute display for full timestamps and showing as much of a short value as is sensible rather than throwing.

In `convert`, both `tv_send_time` and `tv_fuwu_time` are filled with `substring(5,16)` on the raw time string, guarded only against null. The comment above those two lines already warns that a non-null string under 16 characters throws. That exception comes from inside the adapter's bind, so one badly shaped time from the server brings down the whole list screen, not just the row. A full timestamp like "2023-05-01 14:30:00" gives "05-01 14:30" today. A date-only "2023-05-01" or an empty "" throws a StringIndexOutOfBoundsException.

I want one small private helper that both lines call, because the same slicing rule appears twice. I will call it `formatOrderTime` so the name is unlikely to clash with anything the base adapter might define. It returns "" for null, which matches the current ternary. It returns `substring(5, 16)` when the string has at least 16 characters, so every timestamp that works today looks exactly the same. For lengths from 6 to 15 it returns `substring(5)`, dropping only the year prefix the list already hides, so "2023-05-01" shows as "05-01" and "2023-05-01 14" shows as "05-01 14". Anything of five characters or fewer is shown unchanged, and an empty string shows as empty.

I considered guarding only on length and falling back to "". That would hide a partly usable value, such as a date without a time, which a user would still want to see on a refund row. Catching the exception around each `setText` is the other option. It would be noisier and would treat a data shape we can predict as an error. Parsing the string with a date format is also possible, but it would change how valid values render, and the list's contract is plain character slicing.

The outdated comment about the throw has to go. In its place goes a short note saying the two fields share the order list's slicing but now tolerate short values. Nothing else in the row changes: the status switch, the button visibility and the listeners stay untouched. `ReturnMyOrderFragment` only constructs the adapter with its layout, list and handler, so it is unaffected by a private helper.

A test of the helper, or of a bound row, should pin down four cases. Null gives "". "2023-05-01 14:30:00" gives "05-01 14:30", the same as today. "2023-05-01" gives "05-01". "" and a five-character string such as "14:30" come back unchanged. It should also check that a string of exactly 16 characters still takes the 5-to-16 slice, since the boundary is `>= 16`.

@@ -41,10 +41,10 @@
 		ImageView iv_category_img = (ImageView) holder.getView(R.id.iv_category_img);
 		Glides.getInstance().loadCircle(mContext, item.getOnCategoryLogo(), iv_category_img, R.drawable.default_header);
 		holder.setText(R.id.tv_category_name,item.getOnCategoryName() + "-"+item.getThCategoryName());
-		// This uses the same slicing as the order list: characters 5 to 15 of the time, and a
-		// non-null string under 16 characters throws.
-		holder.setText(R.id.tv_send_time,item.getCreateTime() != null ? item.getCreateTime().substring(5,16) : "");
-		holder.setText(R.id.tv_fuwu_time,item.getStartTime() != null ? item.getStartTime().substring(5,16) : "");
+		// This uses the same slicing as the order list: characters 5 to 15 of the time. Shorter
+		// values are shown as far as they go instead of throwing, see formatOrderTime.
+		holder.setText(R.id.tv_send_time,formatOrderTime(item.getCreateTime()));
+		holder.setText(R.id.tv_fuwu_time,formatOrderTime(item.getStartTime()));
 		holder.setText(R.id.tv_fuwu_addr,"服务地址："+item.getAddress() + "  "+item.getAddr());
 		final Button btn_one = (Button) holder.getView(R.id.btn_one);
 		Button btn_two = (Button) holder.getView(R.id.btn_two);
@@ -143,4 +143,23 @@
 
 	}
 
+	/**
+	 * Returns the month-to-minute part of a time string, characters 5 to 15, as the list has
+	 * always shown it. A value too short for that slice, such as a bare date, only loses its
+	 * year prefix, and a value of five characters or fewer is shown unchanged, so a short time
+	 * from the server no longer throws while the row is bound. Null gives an empty string.
+	 */
+	private String formatOrderTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() >= 16) {
+			return time.substring(5, 16);
+		}
+		if (time.length() > 5) {
+			return time.substring(5);
+		}
+		return time;
+	}
+
 }
